When two occurrences of a namespaced selector rule lie more than about five years apart, looking for the next or the previous occurrence from one of them finds nothing, as though the rule had no other dates. A long gap should not look like the end of the rule. Looking back should reach any occurrence since the event started; looking ahead should reach decades but still finish.

Both adjacent lookups make a single call to `resolveDates` over a window limited by `NEXT_OCCURRENCE_HORIZON_DAYS`, which is 1830 days, and return whatever that window holds. If it holds nothing, the answer is null, and a caller probably cannot tell that null from a rule that has really run out. The rule still has the date; it merely sits outside the one window tried. The backward case is the harder one to defend, because `eventStartDate` is already a natural floor, yet `_lastOccurrence` gives up before reaching it.

Take an event starting 2015-01-01 whose only dates are 2015-01-01 and 2024-01-01. Today `_nextOccurrence(2015-01-01)` scans 2015-01-02 to 2020-01-06 and returns null. `_lastOccurrence(2024-01-01)` scans 2018-12-28 to 2023-12-31 and also returns null. With consecutive windows, the forward search goes on to 2020-01-07 through 2025-01-10 and returns 2024-01-01. The backward search takes 2018-12-27 to 2023-12-31 first, then 2015-01-01 to 2018-12-26, and returns 2015-01-01.

Simply raising the constant would be shorter, but every lookup would then ask `resolveDates` for decades of dates even when the neighbour is next week. I don't know how costly that is for the busy, event, feed and tag rules that extend this class, so I prefer to keep the window size and move on only when a window comes back empty. Common lookups still take one call. Going forward there is no natural end, so I cap it at six windows, roughly thirty years; a rule with no more dates then costs six calls instead of one, which seems a fair price. Going back, the loop stops at `eventStartDate` and needs no cap.

Windows must neither overlap nor leave a day out, so each starts the day after the previous one ended, or ends the day before it going back. `resolveDates` may return dates in any order, so I still take the minimum or maximum within each window; since windows are visited nearest first, the first hit is the closest date. Measuring the backward window from its own end makes the first one a day longer than now, so it spans as many days as a forward one. A `nextDate` on or before `eventStartDate` never enters the loop and still gives null. The constant's name and comment describe a total limit, which will no longer be true, so both need to change; it is private, so no other file can depend on it.

Tests should use a small subclass with a fixed date list and pin the example above in both directions, plus occurrences on the last day of the first window and the first day of the second, where an off-by-one would show. I would also check that a rule with no later dates returns null after a finite number of `resolveDates` calls, and that a nearby occurrence is found with only one.

@@ -24,20 +24,30 @@
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         // Starts the day after previousDate so that date is never returned again, and never
         // before eventStartDate.
-        val from = maxOf(previousDate?.plusDays(1) ?: eventStartDate, eventStartDate)
-        // Scan a bounded window ahead.
-        val to = from.plusDays(NEXT_OCCURRENCE_HORIZON_DAYS)
-        // resolveDates may return dates in any order, so the earliest is picked. Returns null when
-        // nothing falls within the horizon.
-        return resolveDates(from, to).filter { it >= from }.minOrNull()
+        var from = maxOf(previousDate?.plusDays(1) ?: eventStartDate, eventStartDate)
+        // Scan ahead one window at a time, so a long gap is not mistaken for the end of the rule.
+        repeat(MAX_WINDOWS_AHEAD) {
+            val to = from.plusDays(SEARCH_WINDOW_DAYS)
+            // resolveDates may return dates in any order, so the earliest is picked.
+            val earliest = resolveDates(from, to).filter { it >= from }.minOrNull()
+            if (earliest != null) return earliest
+            from = to.plusDays(1)
+        }
+        // Nothing falls within any of the windows.
+        return null
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         nextDate ?: return null
-        val to = nextDate.minusDays(1)
-        val from = maxOf(nextDate.minusDays(NEXT_OCCURRENCE_HORIZON_DAYS), eventStartDate)
-        if (from > to) return null
-        return resolveDates(from, to).filter { it < nextDate }.maxOrNull()
+        var to = nextDate.minusDays(1)
+        // Scan back one window at a time; eventStartDate bounds the search.
+        while (to >= eventStartDate) {
+            val from = maxOf(to.minusDays(SEARCH_WINDOW_DAYS), eventStartDate)
+            val latest = resolveDates(from, to).filter { it < nextDate }.maxOrNull()
+            if (latest != null) return latest
+            to = from.minusDays(1)
+        }
+        return null
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate>? {
@@ -48,7 +58,10 @@
     }
 
     private companion object {
-        // About five years; bounds the search for a single adjacent occurrence.
-        const val NEXT_OCCURRENCE_HORIZON_DAYS = 1830L
+        // About five years; the span of one window when searching for an adjacent occurrence.
+        const val SEARCH_WINDOW_DAYS = 1830L
+
+        // About thirty years in total; bounds the forward search, which has no natural end.
+        const val MAX_WINDOWS_AHEAD = 6
     }
 }
